When reading the device identifiers fails, the logs say almost nothing useful. Every device without the provider class logs a full error, even though that is the normal case there. Failed provider calls log only a generic reflection wrapper, with no method name. A null result vanishes silently as "". Failures should be reported in terms of what went wrong and which call it was, with all return values kept as they are.

The constructor loads the provider class with Class.forName and then calls newInstance, all inside one try block. Any exception goes to MobileLogger.error2(e). On most devices this class simply does not exist, so the common, expected case of an unsupported device is logged the same way as a real fault, and the comment says so outright ("a missing class included"). When the class does load but instantiation fails, the log does not say which of the two steps failed. The only clue is the exception type. In invokeProviderMethod, one catch handles every reflective failure with getLogger().error(e). When the provider method itself throws, e is an InvocationTargetException, and the useful information sits in its cause. None of the messages names methodName. On top of that, a non-String result such as null falls through quietly, and the method returns "" with no trace at all.

I want to split the catches by failure kind rather than add more general logging. ClassNotFoundException gets its own catch with a single debug line saying the provider is absent, and it no longer goes through error2. Any other constructor failure first logs which stage failed. The local providerClass is still null if loading failed and non-null if instantiation failed, so I can tell the stages apart without extra state. Then it still calls error2(e), so real faults stay visible exactly as before. In invokeProviderMethod, I separate NoSuchMethodException, which names the missing method and its Context parameter, from InvocationTargetException, which logs e.getCause() together with the method name. A final catch for Exception covers the rest, such as IllegalAccessException. Each branch keeps the existing getLogger().error(e) call, so I only use logger calls the file already makes. The non-String case gets a debug line under an else. This needs an import for InvocationTargetException next to the Method import.

Return values must not move. The fields are assigned after the try exactly as now, so isSupported gives the same answers. invokeProviderMethod still starts from "" and returns it on every failure path, and the getters still return "unknown" only when their guard fails. The comment about newInstance has to be corrected, because a missing class no longer lands in the general catch. One thing to check is whether error2 is relied on anywhere as a signal for an absent provider. That seems unlikely, since it only logs.

Take a device without the provider. Today, Class.forName throws ClassNotFoundException, error2 logs it as an error, and both fields stay null. After the change, the fields are still null and isSupported is still false, but the log shows one debug line saying the provider class was not found. Now take a supported device whose getOAID(Context) throws inside the provider. Today getOaId returns "" and the log holds an InvocationTargetException with no method name. After the change it still returns "", and a debug line reads "MiImpl --> getOAID threw inside the provider : " followed by the real cause. If getOAID returns null, today getOaId returns "" silently. Afterwards it still returns "" but logs that getOAID returned a non-String value : null.

A test with a stub provider should check four things. A throwing method still yields "". A null return still yields "". A missing method still yields "". An absent class leaves isSupported false and every getter at "unknown".

@@ -12,6 +12,7 @@
 import com.garnelin.mobile.BaseImpl;
 import com.garnelin.mobile.MobileLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -32,10 +33,14 @@
         Object providerInstance = null;
         try {
             providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
-            // newInstance needs an accessible no-argument constructor. Any failure here, a missing
-            // class included, lands in the catch.
+            // newInstance needs an accessible no-argument constructor. A missing class is the
+            // normal case on other devices and gets its own catch; anything else is a real fault.
             providerInstance = providerClass.newInstance();
+        } catch (final ClassNotFoundException e) {
+            MobileLogger.getLogger().debug("MiImpl --> provider class not found, identifiers unsupported on this device");
         } catch (final Exception e) {
+            // providerClass is still null here only if loading failed, so it tells the two steps apart.
+            MobileLogger.getLogger().debug("MiImpl --> " + (providerClass == null ? "loading" : "instantiating") + " provider class failed : " + e);
             MobileLogger.error2(e);
         }
         this.providerClass = providerClass;
@@ -131,8 +136,18 @@
             final Object value = method.invoke(this.providerInstance, this.context);
             if (value instanceof String) {
                 output = (String) value;
+            } else {
+                MobileLogger.getLogger().debug("MiImpl --> " + methodName + " returned a non-String value : " + value);
             }
+        } catch (final NoSuchMethodException e) {
+            MobileLogger.getLogger().debug("MiImpl --> provider has no public method " + methodName + "(Context)");
+            MobileLogger.getLogger().error(e);
+        } catch (final InvocationTargetException e) {
+            // The wrapper carries no detail; the provider's own exception is its cause.
+            MobileLogger.getLogger().debug("MiImpl --> " + methodName + " threw inside the provider : " + e.getCause());
+            MobileLogger.getLogger().error(e);
         } catch (final Exception e) {
+            MobileLogger.getLogger().debug("MiImpl --> calling " + methodName + " failed : " + e);
             MobileLogger.getLogger().error(e);
         }
         return output;
